Registered-number listeners are called on whatever thread triggers the notification. For a refresh, that is the cache's own background thread. Every callback also runs while the listener lock is held. The listeners are UI fragments, so each one has to move the work to the UI thread itself. A listener that unregisters from inside its callback can break the loop that is notifying it. Back-to-back notifications also reach every listener once per request.

Callbacks should always arrive on the main thread, outside any cache lock. A burst of requests should give one callback per listener. A listener removed before its turn should not be called.

Today the cache tells its listeners about changes in two places. One is the end of fill, when the newly loaded set differs from the old one. The other is notifyListeners, which other code calls directly after it has changed the cache by hand. Both take mChangeListenersLock, iterate mChangeListeners in place and call onRegisteredNumbersModified on each entry. The call happens on the caller's thread and while that lock is held. fill is normally reached through refresh, which starts a fresh thread named "RegisteredNumbersCache.refresh". So after a refresh, every listener runs on that background thread.

The listeners are fragments: the conversation list, the inbox, the contact lists and quick reply. They probably all want to touch views when they hear about a change. So each of them has to post to the UI thread on its own, and any that forgets will touch views off the main thread. The cache is the one place that knows a notification is going out, so it is the right place to choose the thread once for everyone.

The second weakness is holding the lock across the callback. Java monitors are reentrant. So a listener that calls removeOnRegisteredChangedListener from inside onRegisteredNumbersModified does not deadlock. Instead it removes an element from the HashSet that the for-each loop is walking, and the next step of that iterator can throw ConcurrentModificationException. The fragments unregister in their teardown, and nothing stops that teardown from being triggered from a callback. Holding the lock also means a slow listener blocks every add and remove on other threads until it returns.

The third weakness is duplication. Suppose ContactUploadService calls refresh, fill finds a changed set, and MailBox calls notifyListeners a moment later. Each listener is then called twice in quick succession, and probably reloads its data twice for one logical change.

I want one path for every notification. notifyListeners becomes a scheduler: it posts a single Runnable to a Handler bound to Looper.getMainLooper() and returns. fill calls notifyListeners instead of looping over the listeners itself, so the two triggers can no longer drift apart. The callback work moves into a private dispatch method, which the posted Runnable runs on the main thread.

Coalescing needs a flag, mNotifyPending, guarded by mChangeListenersLock. notifyListeners checks it under the lock. If a dispatch is already posted and has not started, the request simply joins it. Otherwise it sets the flag and posts. The post itself happens after the lock is released, so no lock is ever held while calling into the Handler. I post the same Runnable instance, mDispatchRunnable, every time. The flag already makes sure there is at most one outstanding post.

The dispatch method clears mNotifyPending and copies mChangeListeners into an ArrayList, both under the lock. Then it releases the lock and walks the copy. Clearing the flag before any callback runs matters. If a listener calls notifyListeners from inside its callback, that request should schedule a new round, not be lost in the round that is already running. For the same reason that call cannot recurse: it only posts.

Walking a copy fixes the ConcurrentModificationException, because removing from the real set no longer touches the list being iterated. A plain copy would still call a listener that an earlier listener has just removed, for example a fragment tearing down a sibling. So before each call the dispatcher checks, under the lock, that the listener is still in mChangeListeners, and skips it if not. A listener removed on the main thread before the dispatch starts is not in the copy at all. A listener removed while the dispatch runs is caught by the per-entry check. One narrow window remains: a removal on another thread between that check and the call. All registration here is probably done from fragment lifecycle methods on the main thread, so I accept that window and write it down on removeOnRegisteredChangedListener.

If there are no listeners at all, notifyListeners returns without posting. A listener that registers later was not around when the change happened. Today it would not hear about that change either, so this changes nothing for it.

I considered keeping notifyListeners synchronous and only adding the snapshot and the outside-the-lock call. That fixes the exception, but it leaves the threading problem and the duplicates. I also considered running the callbacks at once when notifyListeners is already called on the main thread, and posting only from other threads. But a single rule of always posting is easier to reason about. It keeps coalescing working for main-thread callers too, and it means a callback never runs inside the caller's own stack. The one visible difference for callers is that notifyListeners now returns before the listeners run. MailBox calls it purely to trigger a refresh of the UI, so the delay is probably harmless, but that still has to be checked.

Creating the Handler in a field initializer is safe. The main looper always exists in an application process, and the instance is built from init, which the application class calls. The rest of the cache is untouched: the set, mFillLock, the lookups, addNumber, removeNumber, saveCache and clear all behave as before. The file header and the fill comment have to be updated to say that callbacks are scheduled on the main thread rather than run in place.

Take an example. The cache holds {"4321765"} and HolaUtils returns {"4321765", "1111222"}. Today fill sets changed to true and, still on the "RegisteredNumbersCache.refresh" thread and inside mChangeListenersLock, calls each of the two or three registered fragments directly. With the new code, fill sets changed to true, calls notifyListeners, the flag goes from false to true, and one post is queued. Later, on the main thread, each still-registered fragment gets exactly one callback. If MailBox calls notifyListeners before that post runs, today's code calls every listener a second time at once. The new code sees mNotifyPending is true and returns without posting. If instead HolaUtils returns exactly {"4321765"} again, changed stays false and neither version notifies anyone.

A test should pin down several things. Callbacks arrive on the main looper after a fill on the background thread. Two notifyListeners calls before the looper runs yield one callback per listener. A listener that removes itself inside its callback does not stop the other listeners from being called, and no exception is thrown. A listener removed by an earlier listener in the same round is not called. A notifyListeners call made from inside a callback produces exactly one further round.

@@ -3,12 +3,15 @@
  * saveCache. init builds the singleton and starts a background fill; getInstance returns null
  * until init has run. mFillLock guards the set and mChangeListenersLock guards the listeners.
  * Lookups and addNumber compare numbers in PhoneNumberUtils.toCallerIDMinMatch form, while fill
- * copies HolaUtils' set as it is returned. Listeners are called when fill finds a different set or
- * when notifyListeners is called directly.
+ * copies HolaUtils' set as it is returned. Listeners are told when fill finds a different set or
+ * when notifyListeners is called directly; the callbacks always run on the main thread, outside
+ * every lock, and requests that arrive before a pending callback runs are merged into it.
  */
 package com.talvaren.client.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.talvaren.client.test.Print;
 import com.talvaren.client.util.HolaUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,25 @@
 
 	private final HashSet<OnRegisteredNumbersListener> mChangeListeners 
 	= new HashSet<OnRegisteredNumbersListener>(2);
+
+	/**
+	 * Listener callbacks are delivered through this handler, never on the thread that asked for
+	 * them.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a dispatch is posted but has not started yet; guarded by mChangeListenersLock.
+	 * Requests made in that window join the pending dispatch instead of posting another one.
+	 */
+	private boolean mNotifyPending = false;
+
+	private final Runnable mDispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchToListeners();
+		}
+	};
 
 	private static RegisteredNumbersCache sInstance;
 	private Context mContext;
@@ -71,8 +94,8 @@
 
 	/**
 	 * A null result from HolaUtils leaves the cache as it was. The changed flag is true only when
-	 * the new set differs from the old one. In that case the listeners are called after mFillLock
-	 * is released.
+	 * the new set differs from the old one. In that case a listener callback is scheduled on the
+	 * main thread after mFillLock is released.
 	 */
 	public void fill() {
 		// Loaded outside mFillLock, so a slow load does not block isRegistered callers.
@@ -91,12 +114,8 @@
 				sInstance.mCache.addAll(newRegisteredNumbers);
 			}
 			if (changed) {
-				// Notify outside the lock
-				synchronized (mChangeListenersLock) {
-					for (OnRegisteredNumbersListener l : mChangeListeners) {
-						l.onRegisteredNumbersModified();
-					}
-				}
+				// Notify outside mFillLock; the callbacks themselves run later on the main thread
+				notifyListeners();
 			}
 		}
 	}
@@ -108,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * A listener removed on the main thread is not called by a dispatch that has not reached it
+	 * yet, even if that dispatch was already scheduled.
+	 */
 	public void removeOnRegisteredChangedListener(
 			OnRegisteredNumbersListener l) {
 		synchronized (mChangeListenersLock) {
@@ -220,9 +243,39 @@
 		}
 	}
 
+	/**
+	 * Schedules one call to every registered listener on the main thread and returns at once.
+	 * Requests made before that call starts are merged into it, so a burst of changes gives one
+	 * callback per listener.
+	 */
 	public void notifyListeners() {
 		synchronized (mChangeListenersLock) {
-			for (OnRegisteredNumbersListener l : mChangeListeners) {
+			if (mChangeListeners.isEmpty() || mNotifyPending) {
+				return;
+			}
+			mNotifyPending = true;
+		}
+		mMainHandler.post(mDispatchRunnable);
+	}
+
+	/**
+	 * Runs on the main thread. Listeners are called from a copy and outside mChangeListenersLock,
+	 * so a listener may add or remove listeners, or ask for another notification, from inside its
+	 * callback. A listener removed by an earlier one in the same round is skipped.
+	 */
+	private void dispatchToListeners() {
+		List<OnRegisteredNumbersListener> snapshot;
+		synchronized (mChangeListenersLock) {
+			// Cleared first, so a request made during the callbacks schedules a new round
+			mNotifyPending = false;
+			snapshot = new ArrayList<OnRegisteredNumbersListener>(mChangeListeners);
+		}
+		for (OnRegisteredNumbersListener l : snapshot) {
+			boolean stillRegistered;
+			synchronized (mChangeListenersLock) {
+				stillRegistered = mChangeListeners.contains(l);
+			}
+			if (stillRegistered) {
 				l.onRegisteredNumbersModified();
 			}
 		}
